The tenant service test only ever lists tenants with an empty keyword, so it never checks that a search keyword narrows the list. It also never deletes one of the signed-in merchant's own tenants; the only delete it tries is one that must fail. Add coverage for keyword search and for a successful delete, so that regressions in either show up in this suite.

The existing test signs in a merchant, creates tenants through Steps.tenant and drives IPlugAMTenantService directly. The note() callbacks record "total N" for a list result, "ok" for any other success and the error code for a failure. Every getTenantList call in it passes "" as the keyword with page 1 and size 10. Its only deleteTenant call targets a tenant of another merchant and expects RECORD_NOT_FOUND. The keyword parameter is therefore never exercised. Nothing shows that a delete by the owning merchant works, or that the deleted tenant then drops out of the list.

I want a second test method rather than more steps in the first one. The first test is already long, and it ends signed in as a different merchant. A fresh method gets an empty answers list from JUnit, as the field comment says. It can sign in its own merchant, 13900000163, with its own project, "River Flats", so its totals cannot mix with tenants from elsewhere. Writing getTenantList(keyword, 1, 10, note()) at every call would bury the keyword, which is the one thing that varies. So I add a small instance helper, list(keyword), next to info(). It fixes page 1 and size 10 and passes note(). It has to be an instance method because note() fills the instance's answers list. The existing test keeps its own calls unchanged.

The new test creates "Alice Wong" and "Bob Lee". It then lists with "Wong", "Nobody" and "". Today none of these keyword cases runs. Under the new test they must answer "total 1", "total 0" and "total 2" in that order. A name fragment finds exactly one tenant, a keyword matching no one finds none, and the empty keyword still finds both. After answers.clear(), it deletes Bob twice and lists with "" and "Lee". The expected sequence is "ok", "RECORD_NOT_FOUND", "total 1", "total 0". The first delete succeeds. The repeat is refused with the same code the existing test already expects for a tenant the merchant does not own. The full list shrinks to one, and Bob's surname no longer matches anyone.

On edge cases, the results are compared in arrival order after idle(), just as in the first test. That relies on the service answering these requests in the order they were made, which the existing assertions already assume. I use distinct merchant and project names. Whether Robolectric fully resets state between methods still has to be checked, and distinct names avoid depending on it. I do not test a phone-number keyword, because nothing in these lines says whether the keyword also matches phones. Asserting that would pin behaviour I cannot ground.

No existing check is loosened: the first test, note() and info() stay exactly as they are. No new import is needed, since ITuyaResultCallback, List, Merchants and ApartmentManager are already imported and used the same way, and Steps is in the same package.

@@ -55,6 +55,11 @@
         return info;
     }
 
+    /** Asks for the first page of up to 10 tenants matching keyword, recorded through note. */
+    private void list(String keyword) {
+        ApartmentManager.getTenantService().getTenantList(keyword, 1, 10, note());
+    }
+
     @Test
     public void aTenantNeedsANameAndAPhoneNoOtherTenantHasAndStaysWithItsMerchant() {
         Merchants.signIn("13900000161");
@@ -88,4 +93,30 @@
         idle();
         assertEquals(List.of("total 2", "total 0", "RECORD_NOT_FOUND"), answers);
     }
+
+    @Test
+    public void aKeywordNarrowsTheListAndADeletedTenantLeavesIt() {
+        Merchants.signIn("13900000163");
+        Steps.project("River Flats");
+        IPlugAMTenantService service = ApartmentManager.getTenantService();
+        Steps.tenant("Alice Wong", "13800000001");
+        IPlugAMTenantInfo bob = Steps.tenant("Bob Lee", "13800000002");
+        // A keyword that is part of one name finds that tenant only, one that matches no name
+        // finds none, and an empty keyword still finds both.
+        list("Wong");
+        list("Nobody");
+        list("");
+        idle();
+        assertEquals(List.of("total 1", "total 0", "total 2"), answers);
+
+        answers.clear();
+        // Deleting a tenant of the signed-in merchant succeeds once and takes it out of the list.
+        // A second delete of the same tenant fails as RECORD_NOT_FOUND.
+        service.deleteTenant(bob.getTenantId(), note());
+        service.deleteTenant(bob.getTenantId(), note());
+        list("");
+        list("Lee");
+        idle();
+        assertEquals(List.of("ok", "RECORD_NOT_FOUND", "total 1", "total 0"), answers);
+    }
 }
